The shared helpers in Spec spell out the same rules several times over. The name lookup has one loop for "all names" and another, with its own array trimming, for a given class. Both first-element lookups repeat the same steps, and each attribute reader tests for an empty value itself. Please rework them so each rule is stated once and is easier to change safely. Callers must get the same results as now, with one exception: if the table is emptied just as a lookup starts, asking for all names should give null, not an empty array.

The helpers here are small, but between them they repeat three decisions: which names a lookup collects, what counts as the first matching element, and when an attribute counts as absent. None of the copies disagrees in ordinary use today. The trouble is that anyone who wants to adjust one of these rules has to find every copy, and the name lookup is long enough that its branches are hard to compare by eye.

The name lookup is the largest piece. When specClassName is null it fills an array sized to the table and returns it. Otherwise it runs a second loop that fills the same array partially, then picks among three endings: null for no match, the whole array when every slot is used, or a shorter copy. The two loops differ only in whether a name is accepted, so that condition is what deserves to be visible.

There is also a small real flaw in how it starts. It tests instanceTable.size() on the caller's table and only afterwards takes the clone it walks. Each of those calls is synchronized, but the pair is not, so another thread can empty the table in between. With a class name given, the count stays at zero and the result is null. With a null class name the result is a zero-length array, and the exit trace says "0 matches" where it would otherwise say "no matches".

I want a single loop over the clone, collecting into a list, with one condition: accept the name if specClassName is null, or if the value's class name equals it. The list is converted to an array only when it holds something. That makes null the answer for every empty outcome, whichever way it arises, and the decision rests on the snapshot actually read and not on an earlier look at the live table.

The order of that condition matters. The present "all names" loop never looks at the values, and short-circuit evaluation keeps it that way, because the class comparison is reached only when a class name was supplied. The comparison itself stays an exact match on the fully qualified name. Switching to an instance test would look tidier but would begin to include subclasses, which is a different question from the one this method answers.

Take a table of five entries where two values belong to the requested class. Today a five-slot array is filled in its first two positions and then copied into a two-slot array. With the list, two names are collected and turned into a two-slot array directly. If all five match, both forms return five names, and if none match, both return null. Names come out in the enumeration order of the clone either way, so nothing gets reordered.

I considered keeping the array and merely folding the two loops together. That would still need a counter and a trimming step, and the "full array or shorter copy" choice exists only to avoid one allocation. These tables hold configuration specs, so they are probably small and the saving is not worth a branch. ArrayList and List come from the standard library, and I leave them raw because the surrounding code uses raw Hashtable and Enumeration.

The two getFirstElementByTagName methods differ only in whether the search begins at a Document or an Element. Each fetches the node list, checks its length, and casts item zero. The DOM contract for NodeList.item already says that an index past the end gives null, and casting null to Element is harmless. So the length check duplicates what the library promises, and each body can shrink to one return statement.

A shared private helper taking the node list was the other obvious choice there. Once the length check goes, though, such a helper would wrap a single cast and call, which adds a name to learn without removing anything. The remark about matches being possibly deeply nested stays, since the search is still over all descendants. NodeList is then no longer mentioned by name in the code, so its import should go as well.

For attributes, the rule is that an empty string means absent, because DOM returns an empty string for a missing attribute. The int, boolean and String readers each test for it on their own. The String reader is the natural home for the rule, since it does nothing else. The other two can ask it for the text with a null default, and a null answer then means the caller's own default applies. Null is safe as a marker because a real attribute value never produces it.

Conversion remains where it is. For the int reader with a default of 10, "abc" and " 5" both fail to parse and give 10 today, and they still do, as does a missing attribute, while "25" gives 25. It is tempting to trim the text so that " 5" becomes 5, but that would alter what an existing configuration means without anyone having asked for it, so I leave the parse strict.

The boolean reader needs the same care. With a default of true, "yes" gives false today, because any non-empty text other than "true" in some letter case is false. Boolean.valueOf follows the same parsing rule as the constructor used now, so "yes" still gives false, "TRUE" gives true, and an empty value gives the default. Moving off the constructor is worthwhile in its own right, as it is deprecated in current Java versions and allocates a needless object each time.

Callers depend on these signatures. DbConnSpec passes its class name to the name lookup, ConnSpec passes null for all names, and HodConnSpec reads settings such as "TNEnhanced" through the attribute readers. Every public method therefore keeps its name, parameters and return type. The only difference a caller could notice is the null in place of a zero-length array in the emptied-table race, and code calling with null should already cope with null, because an empty or missing table gives that today.

Tests should pin the name lookup for a null table, an empty table, a null class name, no match, some matches, all matches, and a value whose class is a subclass of the requested one. The race can be simulated with a Hashtable subclass whose clone is empty although its size is not, expecting null. For the DOM side, I would check a nested match, a missing tag from both starting points, and each attribute reader with absent, empty, valid and malformed text, including " 5" and "yes".

@@ -10,12 +10,13 @@
 import com.ibm.hats.util.HatsMsgs;
 import com.ibm.hats.util.Ras;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Abstract superclass for configuration spec objects, with helpers for
@@ -60,48 +61,29 @@
 	public static String[] getSpecNames(Hashtable instanceTable, String specClassName) {
 		if (Ras.anyTracing) Ras.traceEntry(CLASSNAME,"getSpecNames",instanceTable, specClassName);
 		
-		String[] returnValue;
+		String[] returnValue = null;
 		
-		if (instanceTable!=null && instanceTable.size()!=0) {
+		if (instanceTable!=null) {
 			// Walks a shallow clone, so changes to the caller's table during the walk don't
 			// disturb the enumeration; the clone still refers to the same value objects.
+			// Only the clone decides whether there is anything to return.
 			Hashtable h = (Hashtable)instanceTable.clone();
-			Enumeration e = h.keys();
-			
-			String[] nameArray = new String[h.size()];
+			List names = new ArrayList(h.size());
 
-			if (specClassName == null) {
-				int idx = 0;
-					while (e.hasMoreElements()) {
-						nameArray[idx] = (String)e.nextElement();
-						idx++;
-					}
-				returnValue = nameArray;
-			} else {
-				int count = 0;
-
-				while (e.hasMoreElements()) {
-					String name = (String)e.nextElement();
-					// Compares the fully qualified class name exactly, so instances of subclasses
-					// of the named class don't match.
-					if (h.get(name).getClass().getName().equals(specClassName)) {
-						nameArray[count++] = name;
-					}
-				}
-				// For example, 5 entries with 2 matches yield the 5-slot array trimmed to 2 by
-				// arraycopy; 5 matches return the full array; 0 matches return null.
-				if (count==0) {
-					returnValue = null;
-				} else if (count==nameArray.length) {
-					returnValue = nameArray;
-				} else {
-					String[] shortList = new String[count];
-					System.arraycopy(nameArray,0,shortList,0,count);
-					returnValue = shortList;
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				String name = (String)e.nextElement();
+				// A null specClassName accepts every name without looking at the value. Otherwise
+				// the fully qualified class name must be equal, so instances of subclasses of
+				// the named class don't match.
+				if (specClassName == null
+						|| h.get(name).getClass().getName().equals(specClassName)) {
+					names.add(name);
 				}
 			}
-		} else {
-			returnValue = null;
+			// An empty result is always reported as null, never as a zero-length array.
+			if (!names.isEmpty()) {
+				returnValue = (String[])names.toArray(new String[names.size()]);
+			}
 		}
 
 		if (Ras.anyTracing) Ras.traceExit(CLASSNAME,"getSpecNames",
@@ -121,60 +103,44 @@
 	
 	
 	static public Element getFirstElementByTagName(Document baseDoc, String tagname) {
-		Element el = null;
 		// getElementsByTagName searches all descendants in document order, so the first match may
-		// be nested deeply rather than a direct child; the result is null when there is none.
-		NodeList elementsList = baseDoc.getElementsByTagName(tagname);
-		if (elementsList.getLength() > 0) {
-			el = (Element)elementsList.item(0);
-		}
-		return el;
+		// be nested deeply rather than a direct child; item(0) is null when there is none.
+		return (Element)baseDoc.getElementsByTagName(tagname).item(0);
 	}
 	
 	static public Element getFirstElementByTagName(Element baseElement, String tagname) {
-		Element el = null;
-		NodeList elementsList = baseElement.getElementsByTagName(tagname);
-		if (elementsList.getLength() > 0) {
-			el = (Element)elementsList.item(0);
-		}
-		return el;
+		return (Element)baseElement.getElementsByTagName(tagname).item(0);
 	}
 
 		// an unparsable value falls back to the default
 		static public int getIntElementAttributeWithDefault(Element element,
 				String attrName, int defaultValue) {
-			int result = defaultValue;
-			String attr = element.getAttribute(attrName);
-			// DOM returns an empty string for a missing attribute, so absent and empty both keep
-			// the default; text such as "abc" or " 5" fails to parse and also keeps it.
-			if (!"".equals(attr))
-				try {
-					result = Integer.parseInt(attr);
-				} catch (NumberFormatException ignored) {
-				}
-			return result;
+			String attr = Spec.getStringElementAttributeWithDefault(element,attrName,null);
+			if (attr == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(attr);
+			} catch (NumberFormatException ignored) {
+				// text such as "abc" or " 5" ends up here
+				return defaultValue;
+			}
 		}
 
 		static public boolean getBoolElementAttributeWithDefault(Element element,
 				String attrName, boolean defaultValue) {
-			boolean result = defaultValue;
-			String attr = element.getAttribute(attrName);
-			if (!"".equals(attr)) {
-				// Only "true", in any case, gives true; any other non-empty text, such as "yes",
-				// gives false rather than the default.
-				result = new Boolean(attr).booleanValue();
-			}
-			return result;
+			String attr = Spec.getStringElementAttributeWithDefault(element,attrName,null);
+			// Only "true", in any case, gives true; any other non-empty text, such as "yes",
+			// gives false rather than the default.
+			return (attr == null) ? defaultValue : Boolean.valueOf(attr).booleanValue();
 		}
 		
 		static public String getStringElementAttributeWithDefault(Element element,
 				String attrName, String defaultValue) {
-			String result = defaultValue;
+			// DOM returns an empty string for a missing attribute, so absent and empty both give
+			// the default. The int and boolean readers rely on this method for that rule.
 			String attr = element.getAttribute(attrName);
-			if (!"".equals(attr)) {
-				result = attr;
-			}
-			return result;
+			return "".equals(attr) ? defaultValue : attr;
 		}
 		
 		static public String getStringElementAttribute(Element element, String attrName) {
